When one of these link-menu tests fails, the output says very little. The bare array, null and count assertions carry no message, so a failure gives JUnit's generic mismatch text with no word on which descriptor lines were in play or what the menu listed. The listed helper also pads with zeros when itemCount is larger than itemIds, which turns a broken count into a confusing element mismatch. A negative count throws an unrelated exception. Each check should name the case it covers and show what was actually found. No check may be dropped or loosened.

The listed helper returns java.util.Arrays.copyOf(UrlMenu.itemIds, UrlMenu.itemCount). copyOf does not check the count against the source array. If itemCount is larger than itemIds.length, it quietly pads the copy with zeros. If itemCount is negative, it throws NegativeArraySizeException. Neither result says what actually went wrong.

Take a menu that ends up with itemCount 9 while itemIds has only 7 slots. listed() returns seven real ids followed by two zeros. Comparing that with { 0, 1, 2, 3, 4, 6 } gives a length mismatch. Comparing it with a nine-element expectation gives a mismatch at a trailing element, where the actual value is 0. A reader would go looking for a menu that lists item 0 twice, when the real fault is the count.

I want listed() to check both bounds before copying. Each check should fail with a message naming UrlMenu.itemCount and, for the upper bound, the number of slots in itemIds. Then the 9-against-7 case fails with "UrlMenu.itemCount 9 exceeds the 7 slots of UrlMenu.itemIds". A negative count reports itself instead of surfacing as an array-size exception from the standard library.

The second weakness is the messages themselves. Every assertArrayEquals, assertNull and assertEquals in the four tests is bare. The first test restarts the game with ten replaced lines and then checks eight things. If assertEquals(3, UrlMenu.group3Count) fails, the report shows only expected and actual numbers. The second test calls GameRunner.start twice and checks listed() after each. A bare failure there does not say whether it came after "URL-ACTION: ab" or after "URL-ACTION: abc".

I am adding a small assertListed helper that takes a short description of the descriptor lines plus the expected ids. It builds its message from that description and from java.util.Arrays.toString of the actual listing, so the whole list is visible, not just the first differing slot. I chose a helper over inlining the message in each test because there are four listing checks and they all want the same wording. The tests already spell out java.util.Arrays in full, so I keep that style and add no import. listed() stays as it is for callers in this file; assertListed calls it, so the new bounds checks cover every listing check.

The remaining assertions get messages through the String-first overloads of the same JUnit methods. The calls stay assertNull, assertEquals, assertFalse, assertTrue and assertNotSame, with the same expected values. I keep the wording descriptive and avoid claims about what a group or item means beyond what the tests' own comments say. So the messages refer to "item 6", "the first group's rows" and "group 4", matching how the comments already talk about them.

One more gap is the copyOf(UrlMenu.itemUrlIndices[0], 3) in the first test. It has the same padding behaviour. If the first group holds only two key positions, the copy ends in a zero and the failure reads as a wrong position rather than a missing row. I am adding an explicit length check before it, with a message. This is a new check, not a looser one: a row list shorter than three already failed before, and now it fails with a clear reason.

For the no-menu test I attach messages to the four existing checks and change nothing else. The comparison of Game.state with Game.STATE_TRACK still resolves to an assertEquals overload; adding a String first argument does not change which comparison is made. The file header comment describes listed() as cutting itemIds down to itemCount. That is still true, but I will extend it to say that the helper now fails with a message when the count is out of range, so the comment matches the code.

What should stay pinned: every expected array, count, link string, frame height and boolean stays exactly as it is today. The press sequence in the extended-mode test does not change. No check is removed, and nothing in GameRunner, UrlMenu or Game is touched. Passing runs behave as before. Only failures become easier to read, plus the two new guards, which can fail only when itemCount is out of range or the first group's row list is too short.

@@ -1,7 +1,9 @@
 /*
  * Tests how the game builds its link menu from the descriptor's URL- lines. Each test restarts the
  * game through GameRunner.start with some lines replaced, then reads from UrlMenu the listed item
- * ids, the links and the group row counts. The listed helper cuts itemIds down to itemCount.
+ * ids, the links and the group row counts. The listed helper cuts itemIds down to itemCount and
+ * fails with a message when itemCount is negative or larger than itemIds, instead of padding with
+ * zeros; assertListed compares that listing and names the descriptor lines and the ids found.
  */
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -10,7 +12,16 @@
 {
     private static int[] listed()
     {
+        assertTrue("UrlMenu.itemCount is negative: " + UrlMenu.itemCount, UrlMenu.itemCount >= 0);
+        assertTrue("UrlMenu.itemCount " + UrlMenu.itemCount + " exceeds the " + UrlMenu.itemIds.length + " slots of UrlMenu.itemIds",
+                UrlMenu.itemCount <= UrlMenu.itemIds.length);
         return java.util.Arrays.copyOf(UrlMenu.itemIds, UrlMenu.itemCount);
+    }
+
+    private static void assertListed(String after, int... expected)
+    {
+        int[] actual = listed();
+        assertArrayEquals("listed item ids after " + after + " were " + java.util.Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -21,14 +32,17 @@
         // and 4.
         GameRunner.start("URL-MMN: DEL", "URL-GANG: NO", "URL-RF07: x", "URL-ACTION: NO", "URL-WH-SPTM: DEL", "URL-WH-AMAR: no",
                 "URL-BS-BBRK: DEL", "URL-BS-MDPL: DEL", "URL-BS-BRBO: NO", "URL-BS: DEL");
-        assertArrayEquals(new int[] { 1, 2, 3, 6 }, listed());
-        assertNull(UrlMenu.urls[1]);
-        assertNull(UrlMenu.urls[2]);
-        assertEquals("http://example.com/operator", UrlMenu.urls[6]);
-        assertEquals(3, UrlMenu.group3Count);
-        assertArrayEquals(new int[] { 2, 3, 4 }, java.util.Arrays.copyOf(UrlMenu.itemUrlIndices[0], 3));
-        assertEquals("http://example.com/wh/lost", UrlMenu.itemUrls[0][0]);
-        assertFalse(UrlMenu.extendedMode);
+        assertListed("the DEL and NO descriptor", 1, 2, 3, 6);
+        assertNull("item 1 should stay listed without a link", UrlMenu.urls[1]);
+        assertNull("item 2 should stay listed without a link", UrlMenu.urls[2]);
+        assertEquals("item 6 should keep its link", "http://example.com/operator", UrlMenu.urls[6]);
+        assertEquals("rows left in group 3", 3, UrlMenu.group3Count);
+        assertTrue("the first group holds only " + UrlMenu.itemUrlIndices[0].length + " key positions",
+                UrlMenu.itemUrlIndices[0].length >= 3);
+        assertArrayEquals("key positions of the first group's rows", new int[] { 2, 3, 4 },
+                java.util.Arrays.copyOf(UrlMenu.itemUrlIndices[0], 3));
+        assertEquals("link of the first group's first row", "http://example.com/wh/lost", UrlMenu.itemUrls[0][0]);
+        assertFalse("extended mode should stay off without URL-ORANGE", UrlMenu.extendedMode);
     }
 
     @Test
@@ -37,10 +51,10 @@
         // "ab" leaves item 5 unlisted while "abc" lists it, and that restart gives group 4 four
         // rows.
         GameRunner.start("URL-ACTION: ab");
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 6 }, listed());
+        assertListed("URL-ACTION: ab", 0, 1, 2, 3, 4, 6);
         GameRunner.start("URL-ACTION: abc");
-        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6 }, listed());
-        assertEquals(4, UrlMenu.group4Count);
+        assertListed("URL-ACTION: abc", 0, 1, 2, 3, 4, 5, 6);
+        assertEquals("rows in group 4 after URL-ACTION: abc", 4, UrlMenu.group4Count);
     }
 
     @Test
@@ -48,18 +62,18 @@
     {
         // URL-ORANGE set to 1 turns on extended mode, which lists items 0, 1, 2 and 6.
         GameRunner.start("URL-ORANGE: 1");
-        assertTrue(UrlMenu.extendedMode);
-        assertArrayEquals(new int[] { 0, 1, 2, 6 }, listed());
-        assertEquals("http://example.com/operator", UrlMenu.urls[6]);
+        assertTrue("URL-ORANGE: 1 should turn on extended mode", UrlMenu.extendedMode);
+        assertListed("URL-ORANGE: 1", 0, 1, 2, 6);
+        assertEquals("link of item 6 in extended mode", "http://example.com/operator", UrlMenu.urls[6]);
         GameRunner.openMenu();
         GameRunner.press(-4);
         GameRunner.press(-4);
         GameRunner.press(-4);
-        assertEquals(6, UrlMenu.currentItem);
-        assertNotSame(UrlMenu.iconSprites[1], UrlMenu.sprites[6]);
-        assertEquals(24, UrlMenu.sprites[6].getFrameHeight(1));
+        assertEquals("item reached after three presses of -4", 6, UrlMenu.currentItem);
+        assertNotSame("item 6 should not reuse the picture of icon 1", UrlMenu.iconSprites[1], UrlMenu.sprites[6]);
+        assertEquals("frame height of item 6's picture", 24, UrlMenu.sprites[6].getFrameHeight(1));
         GameRunner.press(-5);
-        assertEquals("http://example.com/operator", UrlMenu.selectedUrl);
+        assertEquals("link selected by -5 on item 6", "http://example.com/operator", UrlMenu.selectedUrl);
     }
 
     @Test
@@ -73,10 +87,10 @@
         // With every link key set to DEL there is no menu: the select key has no label, and key -5
         // leaves the track view as it was.
         GameRunner.start(lines);
-        assertFalse(UrlMenu.hasUrls);
-        assertEquals(-1, Game.selectKeyLabel);
+        assertFalse("a descriptor with every link deleted should have no menu", UrlMenu.hasUrls);
+        assertEquals("select key label with no menu", -1, Game.selectKeyLabel);
         GameRunner.press(-5);
-        assertEquals(Game.STATE_TRACK, Game.state);
-        assertTrue(UrlMenu.handleKey(25));
+        assertEquals("key -5 with no menu should leave the track view", Game.STATE_TRACK, Game.state);
+        assertTrue("UrlMenu.handleKey(25) should return true with no menu", UrlMenu.handleKey(25));
     }
 }
